When a test's wait runs out, the failure only says "timed out", which does not tell whether a condition or the expected activity start never happened, nor how long the wait was. Separately, if closing the manager throws during teardown, the replication server is never stopped, although the teardown promises to stop it in every case. Failures should say what was awaited, and teardown should always stop the server without hiding the close failure.

Two things in this base class make failing tests harder to read than they need to be. The `await` loop ends with `assertTrue("timed out", ...)`, so every wait fails with the same two words. `nextStarted` relies on that same loop, so a missing activity start also just says "timed out". The message gives neither the 5000 ms limit nor what was awaited. The second problem is in `closeAll`: `manager.close()` runs first and `server.stop()` after it, with nothing to protect the second call. If `close` throws, the server is never stopped and stays running into the next test, even though the comment there says it is stopped in every case.

For the messages I keep the one-argument `await` unchanged for every caller and have it delegate to a second overload that also takes a description of what is awaited. The message becomes "timed out after 5000 ms waiting for " followed by that description. The limit moves into a named constant so the message and the loop cannot drift apart. The one-argument form passes "the condition to hold". `nextStarted` passes "the program to start an activity", which is the case where the bare message was least helpful. I considered appending the condition's own `toString`, but a lambda's `toString` is a synthetic class name and would only add noise. Overloading by arity also avoids any ambiguity with `await(manager::isReady)` or with the lambdas the subclasses pass today.

For teardown, a plain try/finally would stop the server, but if `stop` also threw, its exception would replace the close failure, and the close failure is the more useful one. So I catch a `RuntimeException` or `Error` from `close`, stop the server anyway, and attach a failure from `stop` as suppressed before rethrowing the close failure. When `close` succeeds, a failure from `stop` propagates exactly as it does now. `Error` has to be included because an `AssertionError` thrown from inside `close` would otherwise skip the stop as well. `closeAll` declares no checked exceptions, so these are the only things `close` can throw and the rethrow can be typed without widening the signature.

Take a test whose condition never becomes true. Today it fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for the condition to hold", or "timed out after 5000 ms waiting for the program to start an activity" when it comes from `nextStarted`. Now take a teardown where `manager.close()` throws an IllegalStateException. Today the test reports that exception and the server keeps running. Afterwards the server is stopped and the same IllegalStateException is still what gets reported. If `stop` also throws, its exception appears as suppressed under the first one.

The only change a caller can see is the longer assertion text. Nothing here appears to match on the exact string "timed out", though that still has to be checked in the subclasses. The comment inside the loop names "timed out" and 5000 ms, so it has to be rewritten along with the message, and the teardown comment now also covers a failing close. A small test should pin both parts: an `await` on a condition that is always false should fail with the full message, and a manager whose `close` throws should still leave the server stopped.

@@ -46,11 +46,30 @@
 
     @After
     public void closeAll() {
+        Throwable closeFailure = null;
         if (manager != null) {
-            manager.close();
+            try {
+                manager.close();
+            } catch (RuntimeException | Error e) {
+                closeFailure = e;
+            }
         }
-        // The server is stopped in every case, even when no manager was made.
-        server.stop();
+        // The server is stopped in every case, even when no manager was made or its close threw.
+        // A close failure stays the one reported; a stop failure is then attached as suppressed.
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            if (closeFailure == null) {
+                throw e;
+            }
+            closeFailure.addSuppressed(e);
+        }
+        if (closeFailure instanceof Error) {
+            throw (Error) closeFailure;
+        }
+        if (closeFailure != null) {
+            throw (RuntimeException) closeFailure;
+        }
     }
 
     /** Writes the engine's config (its attributes) where the manager's default config path points. */
@@ -77,14 +96,26 @@
         return info;
     }
 
+    /** How long await polls before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     /** Runs the main looper (local broadcasts, timers) until the condition holds, for up to 5 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Same as await(condition), but the failure message names what was awaited, so a timed-out
+     * test says what never happened instead of only that the wait ran out.
+     */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.call()) {
-            // The assertion ends the wait with "timed out" once 5000 ms have passed. Otherwise
-            // idle runs whatever is queued on the main looper, and the 10 ms sleep gives other
-            // threads time between polls.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The assertion ends the wait once AWAIT_TIMEOUT_MS have passed, naming the limit and
+            // what was awaited. Otherwise idle runs whatever is queued on the main looper, and the
+            // 10 ms sleep gives other threads time between polls.
+            assertTrue("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + description,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,7 +124,7 @@
     /** The next activity the program started, waited for. */
     protected Intent nextStarted() throws Exception {
         AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
+        await("the program to start an activity", () -> {
             // getNextStartedActivity removes the intent it returns, so each call yields the
             // following one. The value is stored on every poll so the non-null intent survives
             // past the lambda.
